The long-press menu on a Q&A question or answer only offers ways to change the item, such as dismiss, reopen or delete. Someone who wants to paste a question into chat or notes has to retype it. A question with answers pending or being typed gets no menu at all.

Please let the user copy the plain text of a question or an answer from that menu. Copying should also be possible while answers are pending or being typed, with no other action offered then. Existing entries keep their order and effect, and items without text offer no copy.

The long-press menu today is purely a moderation tool. For a question it lists dismiss and delete, or reopen and delete in the dismissed list, and for an answer it lists delete alone. Nothing in it hands the text back to the user, although the handler already holds that text through the author payload or the answer object.

There is a second gap in the question branch. When `getPendingAnswerCount()` or `getTypingAnswerCount()` is above zero, the handler returns false before it builds anything. That makes sense for dismissing or deleting, since somebody is in the middle of answering. Copying changes nothing on the server, so it has no reason to be blocked, and a question being answered right now is a likely one to want in notes.

The menu is built in `showItemMenu`, where each kind fills the adapter and supplies a click listener, which in the two question menus switches on `which`. That index follows display order, so the position of a new entry matters. I put copy last in every menu. Dismiss or reopen stays at 0 and delete stays at 1 for questions, delete stays at 0 for answers, and leaving copy out when there is no text shifts nothing.

Because copy is last everywhere, I can add it once, after the switch, instead of repeating the same line in each kind. The click handling still belongs to each listener, since the index differs: 2 in the two question menus, 1 in the answer menu. I prefer that to a wrapper listener that has to work out the last index, because the two question listeners already spell out their cases.

The answer menu needs real care. Its listener ignores `which`, on the grounds that the menu has a single entry. If I only added a copy entry there, tapping it would call `removeAnswer` and delete the answer the user wanted to keep. So that listener gets a switch like the other two, with delete at 0 and copy at 1, and the comment about the single entry goes away.

For a question with answers in progress I add a fourth menu kind, which lists only copy. Reusing the dismiss kind with some entries suppressed would shift the indexes its listener relies on. A separate kind keeps the moderation actions plainly out of reach in that state, which is what the present early return protects.

The text travels as a parameter of `showItemMenu` and the listeners capture it. The ids live in fields because the listeners read them at click time and they are saved across recreation. The text needs neither: it belongs to one dialog. Capturing it also means the user copies what was on the item when the menu opened.

I copy the item's text and not the dialog title. The title is made for display and probably carries the sender's name, with special wording for anonymous senders. Someone pasting a question elsewhere most likely wants the words alone, and leaving the name out avoids spreading it further than the user intends.

Take a question with text "When?", no pending and no typing answers, in the open list. Today the handler stores `dismissQuestionId` and shows the `MENU_DISMISS` kind with two entries. With the change it shows three, and index 2 puts "When?" on the clipboard. Index 0 still calls `dismissQuestion` and index 1 still calls `deleteQuestion`, with the same tracking for delete.

Now take the same question with a typing count of 1. Today the condition is true and the long press returns false with no menu. With the change `copyOnly` is true, the text is not empty, and a menu with the single copy entry appears. If the text is empty, the handler still returns false at that point, so an empty dialog never shows up.

The copy-only menu also has to fit in with `closeDialogForQuestion`, which compares against `dismissQuestionId`. If I left that field alone, it could still hold the id of an earlier question, and a change to that other question could close this menu. Storing the current question id there ties the menu to the right question. The copy listener itself never reads the id, so nothing can be dismissed through it.

For the label I use the platform's own copy string, `android.R.string.copy`, which is already translated and needs no new resource. The clipboard call is the ordinary `ClipboardManager` one. The helper returns quietly when there is no context or no clipboard service, much as `showItemMenu` already does for a missing context. I add no tracking event, because the numeric codes used for the other entries probably have a meaning agreed elsewhere and I should not invent one. I also show no toast, as I have no suitable message text.

The containing screen creates this fragment through `createInstance` for the open, answered and dismissed modes, and that entry point is untouched. `showItemMenu` is private, so its extra parameter affects only the calls in this class. The comments that describe the menu kinds, the role of `dismissQuestionId` and the unknown-type case need to match the new behaviour too.

A test should pin the index mapping first: in the answer menu, entry 1 must fill the clipboard and never reach `removeAnswer`, while entry 0 still removes. It should then check that entry 2 copies in both question menus without dismissing, reopening or deleting. Finally it should cover a question with a pending count of 1, once with text, expecting only copy, and once without, expecting no menu.

@@ -1,7 +1,7 @@
 /*
  * Shows one Q&A list, either open, answered or dismissed questions with their answers, and lets
  * the user upvote, answer by typing or live, mark a live answer done, expand a feedback panel, and
- * dismiss, reopen or delete items from a long-press menu. createInstance stores the mode in the
+ * dismiss, reopen, delete or copy items from a long-press menu. createInstance stores the mode in the
  * arguments, and onCreateView reads it back and builds the RecyclerView around a
  * QaAnswererAdapter. onResume registers a QA listener and a conference UI command handler, and
  * onPause unregisters both. Every change event funnels into updateData, which either rebuilds the
@@ -12,6 +12,8 @@
  */
 package us.zoom.feature.qa.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -83,11 +85,13 @@
     private final static String QUESTION_MODE_KEY = "KEY_QUESTION_MODE";
     /**
      * Menu kinds passed to showItemMenu; each kind decides which entries the action dialog lists
-     * and which saved id field its click listener acts on.
+     * and which saved id field its click listener acts on. MENU_COPY lists only the copy entry,
+     * which the other kinds offer as their last one, and acts on no id.
      */
     private final static int MENU_DISMISS = 0;
     private final static int MENU_REOPEN = 1;
     private final static int MENU_DELETE = 2;
+    private final static int MENU_COPY = 3;
     /**
      * Command types the UI handler is registered for in onResume and unregistered for in onPause;
      * both calls pass this same set, so the two stay symmetric.
@@ -131,8 +135,9 @@
     private ZmAbsQAUIApi.QAListener answerListener;
 
     /**
-     * Question id for the dismiss/delete menu; the menu listener reads it at click time,
-     * closeDialogForQuestion compares against it, and it is saved across recreation.
+     * Question id for the dismiss/delete menu and for the copy-only menu; the dismiss/delete
+     * listener reads it at click time, closeDialogForQuestion compares against it, and it is saved
+     * across recreation.
      */
     private String dismissQuestionId;
     /**
@@ -417,11 +422,31 @@
     }
 
     /**
+     * Puts the text of a question or an answer on the system clipboard; does nothing when the
+     * fragment is detached or there is no clipboard service.
+     *
+     * @param text
+     */
+    private void copyToClipboard(String text) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+    }
+
+    /**
      * shows the action menu for a question or an answer
      *
      * @param title
-     */
-    private void showItemMenu(String title, int type) {
+     * @param type one of the MENU_ kinds
+     * @param copyText text the copy entry puts on the clipboard; the entry is left out when empty
+     */
+    private void showItemMenu(String title, int type, final String copyText) {
         // Returns without a menu when the fragment is detached from a context.
         final Context ctx = getContext();
         if (ctx == null) {
@@ -430,8 +455,8 @@
         ZMMenuAdapter<MenuItem2> adapter = new ZMMenuAdapter<>(ctx, false);
         DialogInterface.OnClickListener listener = null;
         // Entries are added in display order, and the listener's which index follows that order,
-        // so reordering entries means reordering the switch cases too; an unknown type gives an
-        // empty menu with a null listener.
+        // so reordering entries means reordering the switch cases too; an unknown type gives a
+        // menu with at most the copy entry and a null listener.
         switch (type) {
             case MENU_DISMISS:
                 adapter.addItem(new MenuItem2(getString(R.string.zm_qa_btn_dismiss_question_34305), null));
@@ -457,6 +482,11 @@
                                     TrackingHelper.trackEventWithLabel(82, 148, "delete");
                                 }
                                 break;
+                                //COPY
+                                case 2: {
+                                    copyToClipboard(copyText);
+                                }
+                                break;
                             }
                         }
                     }
@@ -470,7 +500,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Same pattern as the dismiss menu: entry 0 reopens, entry 1 deletes, both
-                        // using the id stored when the menu opened.
+                        // using the id stored when the menu opened; entry 2 copies the text.
                         if (!StringUtils.isEmptyOrNull(reOpenQuestionId)) {
                             switch (which) {
                                 //RE_OPEN
@@ -482,6 +512,10 @@
                                     QaDataManager.getInstance().deleteQuestion(reOpenQuestionId);
                                     TrackingHelper.trackEventWithLabel(82, 128, "delete");
                                     break;
+                                //COPY
+                                case 2:
+                                    copyToClipboard(copyText);
+                                    break;
                             }
                         }
                     }
@@ -493,15 +527,38 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The delete menu has a single entry, so which is not checked.
+                        // Entry 0 deletes the answer, entry 1 only copies its text.
                         if (!StringUtils.isEmptyOrNull(deleteAnswerId)) {
-                            //DELETE
-                            QaDataManager.getInstance().removeAnswer(deleteAnswerId);
-                            TrackingHelper.trackEventWithLabel(82, 112, "delete");
+                            switch (which) {
+                                //DELETE
+                                case 0:
+                                    QaDataManager.getInstance().removeAnswer(deleteAnswerId);
+                                    TrackingHelper.trackEventWithLabel(82, 112, "delete");
+                                    break;
+                                //COPY
+                                case 1:
+                                    copyToClipboard(copyText);
+                                    break;
+                            }
                         }
                     }
                 };
                 break;
+            case MENU_COPY:
+                listener = new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The copy-only menu has a single entry, so which is not checked.
+                        copyToClipboard(copyText);
+                    }
+                };
+                break;
+        }
+        // Copy comes last in every menu, so leaving it out for an item without text does not shift
+        // the index of the other entries.
+        if (!StringUtils.isEmptyOrNull(copyText)) {
+            adapter.addItem(new MenuItem2(getString(android.R.string.copy), null));
         }
         // Stored in the field so onDestroy and closeDialogForQuestion can close it; building a new
         // one replaces the reference without dismissing the previous dialog.
@@ -642,9 +699,12 @@
                     return false;
                 }
                 if (item.getItemType() == 1) {//long click on a question item,then show also the dismiss/delete function.
-                    // A question with answers pending or being typed gets no menu at all.
-                    if (author.getPendingAnswerCount() > 0
-                            || author.getTypingAnswerCount() > 0) {
+                    // A question with answers pending or being typed can only be copied, so it gets
+                    // no menu at all when it has no text.
+                    String questionText = author.getText();
+                    boolean copyOnly = author.getPendingAnswerCount() > 0
+                            || author.getTypingAnswerCount() > 0;
+                    if (copyOnly && StringUtils.isEmptyOrNull(questionText)) {
                         return false;
                     }
                     String questionId = item.getKey();
@@ -668,13 +728,18 @@
 
                     if (!StringUtils.isEmptyOrNull(questionId)) {
                         // In the dismissed mode the question can be reopened; in every other mode
-                        // it can be dismissed. Both menus also offer delete.
-                        if (questionsMode == QAQuestionsMode.MODE_DISMISSED_QUESTIONS.ordinal()) {
+                        // it can be dismissed. Both menus also offer delete and copy.
+                        if (copyOnly) {
+                            // Stored so that closeDialogForQuestion matches this menu to its own
+                            // question and not to an earlier one.
+                            dismissQuestionId = questionId;
+                            showItemMenu(title, MENU_COPY, questionText);
+                        } else if (questionsMode == QAQuestionsMode.MODE_DISMISSED_QUESTIONS.ordinal()) {
                             reOpenQuestionId = questionId;
-                            showItemMenu(title, MENU_REOPEN);
+                            showItemMenu(title, MENU_REOPEN, questionText);
                         } else {
                             dismissQuestionId = questionId;
-                            showItemMenu(title, MENU_DISMISS);
+                            showItemMenu(title, MENU_DISMISS, questionText);
                         }
                     }
                 } else if (item.getItemType() == 3) {
@@ -699,7 +764,7 @@
                             }
                             if (!StringUtils.isEmptyOrNull(answerId)) {
                                 deleteAnswerId = answerId;
-                                showItemMenu(title, MENU_DELETE);
+                                showItemMenu(title, MENU_DELETE, answer.getText());
                             }
                         }
                     }
